The booking appointment screen loses the chosen date when the activity is recreated. After a rotation the month label jumps back to the first date, and no date may be highlighted at all. The screen also shows a "You clicked …" message when it opens or is recreated, although nobody has tapped anything.

The chosen date and its month should survive recreation, including after the process was killed, and should stay chosen if the date list is delivered again. If that date is no longer offered, select the first one. The message should appear only for real taps.

The trouble starts in the date-list observer inside `observeLiveData`. On every emission it fills the adapter and then calls `refreshUiView(viewModel!!.dateInfoList[0])`. That call always passes the first entry, whatever the user chose earlier. A recreated activity registers a fresh observer, and LiveData hands its current value to a fresh observer, so this path runs again after each rotation.

The second half of the problem is that `refreshUiView` is written for a tap. Its comment says that callers must set `isSelected` first, because the method only clears the flag on the other entries. The click handler respects that, but the observer does not: it passes the first entry without setting its flag. On a first launch this probably goes unnoticed because the view model seems to create the first entry already selected, although that still has to be checked. The same method also shows the "You clicked" toast, so the observer path announces a click that never happened.

Take a user who taps the third date, index 2. `onClick` sets entry 2 to true, and `refreshUiView` sets every other entry to false, including entry 0. Now the device rotates. Assuming the view model is retained in the usual way, it still holds the same entries, with only entry 2 selected. The observer calls `refreshUiView` with entry 0, so the month label takes entry 0's month and the toast names entry 0's date. The loop then clears entry 2, and nothing sets entry 0. The strip is redrawn with no selected date at all.

If the process is killed in the background instead, the result is different but still wrong. The view model is built again, so the old flags are gone, and the observer goes to index 0 once more. The user comes back to the first date with no hint that the choice was dropped. Reading the flag back from `dateInfoList` would therefore repair rotation only, and I want one mechanism that covers both cases.

I let the activity remember the choice itself, in `selectedDateKey`. `refreshUiView` sets it each time, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before any observer is attached. The observer then asks `findDateToShow` for the entry matching that key and falls back to index 0 if none matches. On a first launch the key is null, no entry can match, and the first date is chosen as it is today.

The obvious alternative is to save the position. It is shorter, but the list probably starts at the current day, so index 2 could mean another date if the process comes back after midnight. That would silently move someone's appointment by a day. A key built from `month` and `date` either finds the same calendar entry or finds nothing, and falling back visibly to the first date is the safer failure. The key relies on month and date being unique together within the 30 entries, which should hold for consecutive days but depends on how the view model formats those fields.

I also make `refreshUiView` responsible for the whole selection. The loop assigns `info.isSelected = bookingDateInfo == info` for every entry, so the given entry is set and the rest are cleared in one pass. That removes the requirement on callers which the observer was breaking, and the click handler no longer has to set the flag beforehand. I keep the same equality comparison as the present loop rather than switching to identity, so which entries count as the chosen one does not change.

With the new lines, the example goes as follows. Tapping entry 2 stores its month and date in `selectedDateKey`. On rotation the key goes through the bundle, `findDateToShow` returns entry 2, the month label shows entry 2's month, and the loop leaves entry 2 true and every other entry false. After process death the entries are new objects, but the strings still match if that day is still in the list, so the outcome is the same.

The toast moves into `onClick`, with its text and duration unchanged. That is the only place where the message is true. Adding a Boolean parameter to `refreshUiView` would also silence the observer, but it would leave the method handling two concerns, and each caller would have to pass the right value. Opening the screen therefore no longer shows a toast, which is a visible difference and an intended one.

Two edge cases deserve attention. If the date list is emitted again while the activity is alive, the present code jumps back to the first entry. With the key kept up to date by every `refreshUiView` call, the later choice wins, not the value restored in `onCreate`. If the activity is saved again before the observer has run, `selectedDateKey` still holds the restored string, so nothing is lost between two quick recreations.

Nothing changes for callers. The class is declared in a dependency injection module, and an existing Robolectric test builds it with `setup().get()`; in that test there is no saved state to restore, so the key is null until the first date list arrives. The header comment and the comment on `refreshUiView` both describe the old split, where the tap sets the flag and the method clears the others, so I rewrite them along with the observer's comment.

A test should tap the third date, recreate the activity, and check that exactly one entry is selected, that it is the tapped one, and that the month label agrees with it. To cover process death, it should pass the saved bundle to a newly built activity with a fresh view model. A further case should restore a key that matches no entry and expect the first date. Finally, opening the screen should produce no toast, while a tap should produce one naming the tapped date.

@@ -2,10 +2,11 @@
  * Runs the booking screen, which shows a horizontal strip of dates above a list of time slots,
  * both filled from LiveData that the view model sets up. Back and location clicks come from the
  * view model as one-shot events, and observeViewModelEvent routes them. The location screen is
- * opened for a result, and the location name it returns fills the subtitle. Tapping a date sets
- * that entry's isSelected flag. refreshUiView then clears the flag on every other entry in
- * viewModel.dateInfoList and redraws the strip. This works because the date adapter's own list
- * holds the same objects as the view model's list.
+ * opened for a result, and the location name it returns fills the subtitle. Tapping a date passes
+ * that entry to refreshUiView, which makes it the only selected entry in viewModel.dateInfoList
+ * and redraws the strip. This works because the date adapter's own list holds the same objects as
+ * the view model's list. The chosen date is kept in the saved instance state, so it is selected
+ * again when the activity is recreated.
  */
 package com.fenvitix.single.ui.activity.booking.appointment
 
@@ -48,8 +49,15 @@
     private var dateAdapter: STDateRecyclerViewAdapter? = null
     private var slotAdapter: STSlotListAdapter? = null
 
+    /**
+     * Identifies the date shown as selected, in the form built by dateKey. It is null until the
+     * first date list arrives, unless a value was restored from the saved instance state.
+     */
+    private var selectedDateKey: String? = null
+
     companion object {
         private const val TAG = "STBookingAppointmentActivity"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
     }
 
     override fun getViewModel(): Class<STBookingAppointmentViewModel> = STBookingAppointmentViewModel::class.java
@@ -65,6 +73,10 @@
 
         // Gives the layout's data binding access to the view model.
         dataBinding!!.viewModel = viewModel
+
+        // Must be restored before the observers are attached, because the first date list uses it
+        // to decide which entry to select.
+        selectedDateKey = savedInstanceState?.getString(STATE_SELECTED_DATE)
 
         dateAdapter = STDateRecyclerViewAdapter()
         slotAdapter = STSlotListAdapter()
@@ -84,6 +96,15 @@
 
         // Track screen view
         STUtils.recordScreenView(this@STBookingAppointmentActivity, this.javaClass.simpleName)
+    }
+
+    /**
+     * Keeps the chosen date across recreation, including when the process was killed and the view
+     * model has to build its date list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDateKey)
     }
 
     private fun observeViewModelEvent() {
@@ -107,13 +128,12 @@
 
     private fun observeLiveData() {
 
-        // Every date-list emission refills the strip and runs refreshUiView with the first entry,
-        // which leaves only that entry selected. The view model always creates 30 entries, so
-        // index 0 exists.
+        // Every date-list emission refills the strip and selects the date chosen earlier, or the
+        // first entry if there is no such date in the list.
         viewModel!!.loadDateListData().observe(this@STBookingAppointmentActivity) {
             if (it != null) {
                 dateAdapter!!.setData(it)
-                refreshUiView(viewModel!!.dateInfoList[0])
+                refreshUiView(findDateToShow())
             }
         }
 
@@ -126,17 +146,33 @@
     }
 
     /**
-     * Callers must set isSelected on the chosen entry first, because this method only clears the
-     * others. For example, tapping the third date sets entry 2 to true, this loop sets every other
-     * entry to false, and the redraw shows only entry 2 with the selected background.
+     * Returns the entry that matches selectedDateKey. Falls back to the first entry when nothing
+     * was chosen yet or the chosen date is no longer offered. The view model always creates 30
+     * entries, so index 0 exists.
+     */
+    private fun findDateToShow(): STBookingDateInfo {
+        val dateInfoList = viewModel!!.dateInfoList
+        return dateInfoList.firstOrNull { dateKey(it) == selectedDateKey } ?: dateInfoList[0]
+    }
+
+    /**
+     * Month and date are used instead of the list position, because the same position can stand for
+     * another date once the list has been built again.
+     */
+    private fun dateKey(bookingDateInfo: STBookingDateInfo): String =
+        "${bookingDateInfo.month} ${bookingDateInfo.date}"
+
+    /**
+     * Makes the given entry the only selected one and remembers it. For example, passing the third
+     * date sets entry 2 to true and every other entry to false, and the redraw shows only entry 2
+     * with the selected background. This runs for taps and for date-list emissions alike, so
+     * anything meant only for a tap belongs in the click listener.
      */
     private fun refreshUiView(bookingDateInfo: STBookingDateInfo) {
+        selectedDateKey = dateKey(bookingDateInfo)
         dataBinding!!.monthLabel.text = bookingDateInfo.month
-        Toast.makeText(this@STBookingAppointmentActivity, "You clicked ${bookingDateInfo.date}", Toast.LENGTH_SHORT).show()
         for (info in viewModel!!.dateInfoList) {
-            if (bookingDateInfo != info) {
-                info.isSelected = false
-            }
+            info.isSelected = bookingDateInfo == info
         }
         // A full redraw is needed because the selection change can touch any item's background,
         // not just the tapped one.
@@ -236,9 +272,9 @@
                 // then ignored rather than indexing the list with it.
                 if (position == RecyclerView.NO_POSITION) return
                 val bookingDateInfo = this@STDateRecyclerViewAdapter.dateInfoList[position]
-                // Marks the tapped entry first, then refreshUiView clears all the others and
-                // redraws.
-                bookingDateInfo.isSelected = true
+                // The message is shown here because only a real tap should be confirmed. The
+                // selection itself is updated by refreshUiView.
+                Toast.makeText(this@STBookingAppointmentActivity, "You clicked ${bookingDateInfo.date}", Toast.LENGTH_SHORT).show()
                 this@STBookingAppointmentActivity.refreshUiView(bookingDateInfo)
             }
         }
